The conference payload parser finds its children and its own end by element name alone, wherever they appear. A status, by or roomId element nested inside some other child overwrites the real values. A nested element that happens to be called payload ends the parse early and leaves the parser in the middle of the stanza. A document that ends before the payload closes makes the loop spin forever. The parser should read only the payload's direct children, stop exactly at the payload's own closing tag, and fail cleanly on truncated input.

Today the loop in parse calls parser.next() and then tests the element name together with the event type. Any START_TAG named by, status or roomId is read with nextText, whatever its position in the tree. Any END_TAG named payload sets done. The method receives an int parameter, currently called i, that it never uses. In Smack's ExtensionElementProvider that parameter is the initial depth, meaning the depth of the start tag the provider was invoked on. Smack probably fills it from parser.getDepth() while the parser sits on the payload start tag. That is the information the loop is missing: it has no sense of where it is in the tree.

This causes three concrete faults. First, nesting is ignored. A payload such as by a@x, status started, then an extra child that itself wraps a status ended, ends up with status CONFERENCE_ENDED, because the inner status is matched like any other. Second, the loop can end early. With roomId r1, then a meta child containing an empty payload element, then by b@x, the empty element produces a START_TAG and an END_TAG named payload. The END_TAG sets done, so byJid stays null. The parser is also left inside meta, and the surrounding stanza parsing then resumes from the wrong place. Third, nothing handles END_DOCUMENT. If the stream ends before the payload closes, parser.next() keeps returning END_DOCUMENT, no branch ever sets done, and the while loop never exits.

The fix is to use the depth the method is given. Once the parameter is named initialDepth, a direct child of the payload is a START_TAG whose getDepth() equals initialDepth + 1. The payload's own closing tag is the END_TAG whose getDepth() equals initialDepth. XmlPullParser reports the same depth on an END_TAG as on its matching START_TAG. So this test picks out exactly the payload's own end and no nested element, whatever that element is called. I compute one directChild flag right after parser.next() and put it in front of the by, status and roomId name checks. The end condition becomes a depth comparison instead of the name check.

I considered a skip helper that reads past each unknown child's subtree before continuing. Deeper start tags would then never reach the name checks at all. With the flag, though, deeper start tags simply fall through every branch, deeper end tags never match initialDepth, and text events carry no name. The loop passes over unknown subtrees without extra code, so a separate skipper would add a second loop that has to repeat the same end-of-document handling. I also considered keeping the payload name test and adding the depth test alongside it. That would only add a string comparison that can never change the outcome once the depth already identifies the closing tag.

For END_DOCUMENT I throw an XmlPullParserException from the loop head, using the constructor that takes a message, the parser and a cause, with null as the cause. The method already declares that exception, so callers handle it the same way they handle any other malformed XML. Returning a partly filled extension would hide the truncation, and the stanza around it is broken in any case. The throw comes before the directChild computation, so no other branch needs to care about the event.

The status mapping stays as it is. The seven words are still compared case-sensitively, type still carries the last recognised value across status children, and the field is still written after every direct status child. The difference is which status children count. In the first example the result is now CONFERENCE_STARTED, because the nested status ended is never read. In the second example the loop no longer stops at the nested empty payload: byJid becomes b@x, roomId stays r1, and the parser stops on the real closing tag. A truncated payload now raises an exception instead of hanging.

Some behaviour is left alone on purpose. A direct by, status or roomId child that itself contains markup still makes nextText throw, as it does now. Extracting only the text from mixed content would be a separate decision about the format. nextText still leaves the parser on the child's end tag, so the comment before parser.next() remains true. An empty direct child still yields an empty string from nextText. For status, that leaves type unchanged.

Some comments need updating. The file header says the loop walks children until the payload end tag. It should now say that only direct children are read, that nested same-named elements are passed over, that the closing tag is found by depth, and that a truncated document raises an exception. The comment on the final else branch names the payload end tag as the terminator and must be rewritten to say the end tag at initialDepth does this. Renaming i to initialDepth affects no caller, because Java callers cannot see parameter names.

One thing is worth checking: that every registration of this provider goes through Smack's normal parse path, which supplies the start tag's depth. If some code called parse with a literal such as zero, the depth tests would never match a direct child and the loop would run until END_DOCUMENT. Before, it would have stopped at a payload end tag. With the new throw, that mistake shows up as an exception instead of a silent misparse.

Tests should cover the following cases. A flat payload with by, roomId and started must give the same fields as today. A status nested inside an unknown child must not override a direct one. An empty nested payload element must not end the parse, and a following direct by must still be read. After parse returns, the parser must be on the outer payload END_TAG at the initial depth. A truncated payload must raise XmlPullParserException and not hang. An unknown status word after started must still leave CONFERENCE_STARTED.

@@ -1,8 +1,11 @@
 /*
  * Parses a payload element into a ConferencePayloadExtension by walking its children until the
- * payload end tag. The by child gives the jid and roomId gives the room. The text of each status
- * child is mapped onto a ChatMessageType. The inMuc value given at construction decides the
- * namespace of each result.
+ * end tag that closes the payload itself, found by the depth the parser reports rather than by
+ * name. Only direct children are read: the by child gives the jid and roomId gives the room, and
+ * the text of each status child is mapped onto a ChatMessageType. Elements nested inside other
+ * children are passed over, even if they share one of these names. A document that ends before
+ * the payload is closed raises an XmlPullParserException. The inMuc value given at construction
+ * decides the namespace of each result.
  */
 package com.rensator.android.library.xmpp.extensions;
 
@@ -25,7 +28,7 @@
     }
 
     @Override
-    public Element parse(XmlPullParser parser, int i) throws IOException, XmlPullParserException
+    public Element parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException
     {
         final ConferencePayloadExtension conferencePayloadExtension = new ConferencePayloadExtension(inMuc);
 
@@ -38,13 +41,24 @@
             // end tag, so this call moves on to the following sibling.
             int eventType = parser.next();
 
-            if ("by".equals(parser.getName()) && eventType == XmlPullParser.START_TAG)
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                // Without this the loop would keep receiving END_DOCUMENT and never finish
+                throw new XmlPullParserException("Document ended before the payload element was closed", parser, null);
+            }
+
+            // The payload start tag sits at initialDepth, so its direct children open one level
+            // below it. Start tags any deeper belong to a child that is being passed over.
+            final boolean directChild = eventType == XmlPullParser.START_TAG
+                    && parser.getDepth() == initialDepth + 1;
+
+            if (directChild && "by".equals(parser.getName()))
             {
                 conferencePayloadExtension.byJid = parser.nextText();
             }
             else
             {
-                if("status".equals(parser.getName()) && eventType == XmlPullParser.START_TAG)
+                if(directChild && "status".equals(parser.getName()))
                 {
                     final String status = parser.nextText();
                     // The seven accepted words are compared case-sensitively; recordingstarted and
@@ -73,15 +87,17 @@
                 }
                 else
                 {
-                    if("roomId".equals(parser.getName()) && eventType == XmlPullParser.START_TAG)
+                    if(directChild && "roomId".equals(parser.getName()))
                     {
                         conferencePayloadExtension.roomId = parser.nextText();
                     }
                     else
                     {
-                        // Children other than by, status and roomId are passed over, and only the
-                        // payload end tag ends the loop.
-                        if ("payload".equals(parser.getName()) && eventType == XmlPullParser.END_TAG)
+                        // Children other than by, status and roomId, and everything nested inside
+                        // any child, are passed over. Only the end tag at initialDepth, which closes
+                        // the payload itself, ends the loop; a nested element that happens to be
+                        // called payload does not cut the parse short.
+                        if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)
                         {
                             done = true;
                         }
